When bind fails it names only the first id it could not find. A layout missing several of the thirteen required views therefore fails one id at a time, and each fix only reveals the next gap. Binding should report every absent view in a single failure, in the order bind looks them up, so a broken layout can be repaired in one pass. Successful binds must behave exactly as now. When only one view is absent the message must stay word for word the same, and the exception type must not change.

bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so openly: a view that lacks valueText fails at the ninth step, and the message names valueText even when later ids are also absent.

That is the weakness. The check stops at the first failure, so the report holds only one id. A layout edited for another watermark style, or one that dropped several views at once, shows its problems one per run. Each fix moves the exception to the next absent id. The information needed for a full report is cheap to get, because the failure path is rare and the lookups are plain child searches.

One option is to remove the breaks and let every lookup record a failure into a collection. That means restructuring all thirteen lookup sites, and the normal path would keep running lookups whose results it can never use once one has failed. It also moves the constructor call behind an extra check. The labelled block is a clear, fast happy path, so I would rather leave it exactly as it is.

Instead I keep the block and change only what happens after a break. The failure path rescans every required id and collects the names of those whose view is absent. To do that it needs the thirteen ids in lookup order, so I add a private static array holding them: headerContainer, contentContainer, footerContainer, mainIcon, detailLayout, overlayFrame, headlineText, subtitleText, valueText, captionText, statusText, timeText and countText. The order matches bind, so the report lists names in the same order the lookups would hit them.

The message building moves into a private helper that takes the root view and the id the break stopped on. It fetches the Resources once, loops over the array, calls ViewBindings.findChildViewById in the same way bind already does, and assigns the result to a plain View, because only presence matters here. Each null result appends that id's resource name, with a comma and space between names. Resources is a new type in the file, so it needs an import.

The single-failure case must not change. When exactly one view is absent, the helper returns "Missing required view with ID: " followed by the name, the same text as today. When more than one is absent, the message switches to "Missing N required views with IDs: " followed by the comma-separated names. A caller that only catches NullPointerException, or only reads the message for a single missing view, sees no difference.

Take a root that has every container but no valueText. Today the ninth lookup breaks and the message is "Missing required view with ID: " plus the resource name of valueText. With the new lines the block breaks at the same place, and the rescan finds only valueText absent. The message is identical.

Now suppose both valueText and countText are missing. Today the break still happens at the ninth step and the message names only valueText, so countText is reported only after valueText is restored. With the new lines the rescan finds both, and the message reads "Missing 2 required views with IDs: " followed by the resource name of valueText, a comma and space, and the resource name of countText.

There is one edge case. The failed id should always be among the ids the rescan finds absent, because the lookup is deterministic and the earlier ids all succeeded a moment before. Still, if the rescan comes back empty, the helper names the failed id on its own with the singular wording. That guarantees the exception never carries an empty list. It costs nothing and keeps the old behaviour as the fallback.

getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that can happen only for the failed id. In the helper it is called for each absent id, so an unknown id still surfaces as that exception rather than being swallowed. I keep this behaviour and state it in the helper's comment instead of inventing a placeholder format for unresolvable ids.

Other behaviour is deliberately left alone. If a view exists but has the wrong class, the generic assignment inside the block still throws ClassCastException, as it does now. The rescan only tests for null, so it never reports a wrong-typed view as missing. The cast of the root to FrameLayout still happens after all lookups succeed. The constructor, the public fields and getRoot are untouched, and the watermark view that calls ScreenFrameBinding.bind(rootView) and then uses fields such as itemsContainer, dateText and closeButton keeps working unchanged.

Three comments have to change because they would become false. The file header says bind throws naming the first missing id; it should say every missing id, in lookup order. The comment before the labelled block gives the valueText example with later ids ignored; it should explain that the lookups still stop there but the failure path rescans all ids. The comment after the block describes resolving only the failed id, and it moves into the helper's documentation in adjusted form.

The main risk of this design is drift between the id array and the lookups in bind. If a lookup is added or removed and the array is not updated, the report becomes incomplete or names a view that bind no longer needs. The comment on the array says it follows bind's lookup order, so anyone editing one sees the other. A test should pin this down.

For tests, I want a root containing all thirteen children to bind with every field set as before. A root missing only valueText should give exactly the old message. A root missing valueText and countText should give the plural message with both names in that order. A root missing headerContainer and mainIcon should list headerContainer first. A root with all children but a non-FrameLayout root should still throw ClassCastException rather than a missing-view error.

@@ -4,10 +4,11 @@
  * obtain an instance, so the view must be inflated elsewhere. bind looks up each child by a
  * generic id, such as headlineText or statusText. The private constructor then stores each view in
  * a field with a different name, such as weatherText or dateText. A binding is built only when all
- * thirteen lookups succeed; otherwise bind throws naming the first missing id.
+ * thirteen lookups succeed; otherwise bind throws naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,27 @@
 
   @NonNull
   public final TextView dayText;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. After a failed lookup bind rescans
+   * these so that its exception names every absent view, not only the first one. Keep this list in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.headerContainer,
+      ResourceIds.contentContainer,
+      ResourceIds.footerContainer,
+      ResourceIds.mainIcon,
+      ResourceIds.detailLayout,
+      ResourceIds.overlayFrame,
+      ResourceIds.headlineText,
+      ResourceIds.subtitleText,
+      ResourceIds.valueText,
+      ResourceIds.captionText,
+      ResourceIds.statusText,
+      ResourceIds.timeText,
+      ResourceIds.countText,
+  };
 
   /**
    * Parameters arrive in bind's lookup order and are stored under other field names.
@@ -104,9 +126,10 @@
   @NonNull
   public static ScreenFrameBinding bind(@NonNull View rootView) {
     int id;
-    // A break from any of the thirteen checks leaves id on the failing lookup. For example, a view
-    // that has every container but no valueText fails at the ninth step, and the message names
-    // valueText even if later ids are also absent.
+    // A break from any of the thirteen checks leaves id on the failing lookup. The lookups stop
+    // there, but the failure path below rescans every required id. For example, a view that has
+    // every container but neither valueText nor countText fails at the ninth step, and the message
+    // names both valueText and countText.
     missingId: {
       id = ResourceIds.headerContainer;
       LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -196,9 +219,40 @@
           footerContainer, iconImage, detailLayout, overlayFrame, titleText, subtitleText,
           valueText, captionText, statusText, timeText, countText);
     }
-    // Only reached after a break. getResourceName resolves the failed id to its name and throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break. Every required id is checked again so the message lists all of
+    // the absent views in lookup order; with a single absent view the message is unchanged.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id in REQUIRED_IDS whose view is absent is named,
+   * in lookup order. failedId is the id whose lookup stopped bind; it is always among the absent
+   * ones, and it is named on its own should the rescan find nothing. getResourceName resolves each
+   * id to its name and throws Resources.NotFoundException for an unknown id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(resources.getResourceName(failedId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 }
